The push record table has no indexes. Every lookup of a record by its source id, which happens before each insert to avoid duplicates, scans the whole table. The same is probably true of the cleanup that deletes old records by their time. As push history grows, these scans get slower on every incoming push. Lookups by source id and by source time should be indexed. This must hold both for fresh installs and for devices that already have a populated database. Existing records must survive the upgrade untouched.

The helper creates one table, TBL_PUSH_RECORD, from PUSH_TABLE_CREATE. The table's only key is the autoincrement _id. onCreate runs that statement and nothing else. onUpgrade has an empty body, and its comment says it leaves the existing table as it is. DATABASE_VERSION is 1. So a device that already holds push.db never reaches onUpgrade today, and nothing in the schema supports searching on any column except the row id.

The callers do search on other columns. The DAO takes PushDBUtils.PUSH_SOURCE_ID into a sourceIdColumn variable. The comment in onCreate says duplicates are kept out only by callers checking haeRecord first, so every insert is preceded by a query filtering on source_id. The DAO also takes PUSH_SOURCE_TIME into a sourceTimeColumn variable and calls database.delete with a where clause. That is probably a cleanup of records older than some time. Without an index, SQLite answers both with a full table scan. The cost grows with every stored push and is paid on the receive path.

The remedy is a plain index on source_id and another on source_time. I keep the source_id index non-unique on purpose. A UNIQUE index would be a stronger guarantee, but creating it on an existing database fails if any duplicate source ids already exist. Callers guard against duplicates only by convention, so I cannot rule them out. It would also change insert behaviour for callers: insert would start returning -1 where it now succeeds. The onCreate comment about the missing unique constraint stays true, so it needs no change.

I also considered changing the table definition itself, for example declaring source_id UNIQUE in PUSH_TABLE_CREATE. That only reaches fresh installs. An existing table keeps its old definition because of CREATE TABLE IF NOT EXISTS, and altering a column constraint in SQLite means rebuilding the table. Separate CREATE INDEX IF NOT EXISTS statements work the same way on fresh and existing databases and leave the stored rows and their format alone. Nothing a server or saved data relies on changes.

Existing devices need a version bump to be reached at all. I raise DATABASE_VERSION to 2. I also add a constant naming version 2 as the one that introduced the indexes, so onUpgrade can test against a name rather than a bare number. When getWritableDatabase or getReadableDatabase opens a file whose stored version is 1, SQLiteOpenHelper calls onUpgrade(db, 1, 2). It does this inside its own transaction and then records version 2. The check oldVersion < DATABASE_VERSION_INDEXES then creates the indexes. The onUpgrade comment currently says the method leaves the table as it is. That is about to become only half true, so I rewrite it: the table and its rows are kept, and the missing indexes are added.

Both onCreate and onUpgrade need the same two statements, so they go into one private static helper, createIndexes. If a third index is ever added, it then has one place to go. The index names and the CREATE INDEX statements become public constants next to PUSH_TABLE_CREATE, following how the table statement is already exposed. The names carry an IDX_ prefix so they cannot collide with the table name in sqlite_master.

Here is a concrete case under the present lines. A fresh install opens push.db, onCreate runs, and sqlite_master holds the table and the autoincrement bookkeeping but no index. A query with source_id = 'abc' reads every row. Under the new lines, the same fresh install gets IDX_PUSH_SOURCE_ID and IDX_PUSH_SOURCE_TIME right after the table. The lookup becomes an index search. A device upgrading with, say, 500 existing rows goes from version 1 to 2. onUpgrade builds both indexes over those 500 rows and keeps every row, so a later query for an existing source id still finds it.

There are a few edge cases. IF NOT EXISTS makes the statements idempotent, so running createIndexes twice is harmless. That matters because a failed upgrade rolls back and is retried on the next open. source_time is declared VARCHAR(15), which gives it TEXT affinity, and the DAO stores System.currentTimeMillis() into it. The index just follows that affinity, and comparisons return the same rows as before, because an index never changes query results. Downgrades are not something this build can fix: an older build opening a version-2 file is governed by that build's own helper. getInstance and the constructor keep their signatures, and every constant the DAO uses keeps its name and value.

What stays out of scope: no data migration, no deduplication of existing rows, and no change to how callers check for duplicates. Those would change visible behaviour, while this change is meant to be invisible apart from speed and the stored schema version.

A test should open a fresh database through the helper. It should assert that sqlite_master lists both index names for TBL_PUSH_RECORD, and that PRAGMA user_version reads 2. A second test should build a version-1 file with the old create statement, insert a few rows (including two with the same source_id), and open it through the helper. It should then assert that both indexes exist, that all rows including the duplicates are still there, and that inserting another duplicate still succeeds. Finally, EXPLAIN QUERY PLAN for a lookup by source_id should mention IDX_PUSH_SOURCE_ID rather than a scan of the table.

@@ -13,7 +13,10 @@
 	public static final String DATABASE_NAME = "push.db";
 
 	/** Database version */
-	public static final int DATABASE_VERSION = 1;
+	public static final int DATABASE_VERSION = 2;
+
+	/** Database version that introduced the source id and source time indexes */
+	public static final int DATABASE_VERSION_INDEXES = 2;
 
 	/**
 	 * A single helper is shared by the whole process and built from the first context passed.
@@ -53,6 +56,22 @@
 			+ " TEXT, " + PUSH_SOURCE_URL + " TEXT, " + PUSH_SOURCE_TIME
 			+ " VARCHAR(15) ); ";
 
+	/** Index name for source id lookups */
+	public static final String PUSH_SOURCE_ID_INDEX = "IDX_PUSH_SOURCE_ID";
+
+	/** Index name for source time lookups */
+	public static final String PUSH_SOURCE_TIME_INDEX = "IDX_PUSH_SOURCE_TIME";
+
+	/** SQL statement to create the source id index */
+	public static final String PUSH_SOURCE_ID_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS"
+			+ " " + PUSH_SOURCE_ID_INDEX + " ON " + PUSH_TABLE_NAME + " ( "
+			+ PUSH_SOURCE_ID + " ); ";
+
+	/** SQL statement to create the source time index */
+	public static final String PUSH_SOURCE_TIME_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS"
+			+ " " + PUSH_SOURCE_TIME_INDEX + " ON " + PUSH_TABLE_NAME + " ( "
+			+ PUSH_SOURCE_TIME + " ); ";
+
 	/**
 	 * log information tag
 	 */
@@ -86,15 +105,31 @@
 		// source_id has no unique constraint, so duplicates are kept out only by callers checking
 		// haeRecord first.
 		db.execSQL(PUSH_TABLE_CREATE);
+		createIndexes(db);
 	}
 
 	/**
-	 * Raising DATABASE_VERSION reaches this method, which leaves the existing table as it is.
+	 * Raising DATABASE_VERSION reaches this method. The existing table and its rows are kept as
+	 * they are; only the indexes missing from older versions are added.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		if (oldVersion < DATABASE_VERSION_INDEXES) {
+			createIndexes(db);
+		}
+	}
 
+	/**
+	 * Creates the indexes used to look up push records by source id and source time. Safe to
+	 * run more than once.
+	 * 
+	 * @param db
+	 *            database to create the indexes in
+	 */
+	private static void createIndexes(final SQLiteDatabase db) {
+		db.execSQL(PUSH_SOURCE_ID_INDEX_CREATE);
+		db.execSQL(PUSH_SOURCE_TIME_INDEX_CREATE);
 	}
 
 }
